When a feed address starts with http and the server answers with a redirect to https, all the fetch methods in this class hand back the redirect response itself instead of the content it points to. Stream callers get an empty or HTML body as if it were the feed, and the JSON variants end up with null although the content is available. Fetching such an address should deliver what the https address serves, with the same timeouts on that request and the same failure reporting. Redirects from https to plain http, and all other addresses, should behave as they do today.

All five fetch methods do the same thing: call openConnection on the URL, set the connect and read timeouts, and go straight to getInputStream or getContent. None of them looks at the response code. That is fine as long as the platform resolves every redirect by itself, but HttpURLConnection only follows redirects that stay within one protocol. A step from http to https is left to the application, and here nobody takes it.

The failure is quiet, which is what makes it unpleasant. A 301 is not an error status, so getInputStream does not throw; it returns the body of the 301 response. In the stream variants the catch blocks never run, no error is logged, and the methods return normally. FeedService passes the result of getInputStream straight to convertInputStreamToString and keeps it as its json, so a feed whose server moves to https probably arrives there as an HTML page or an empty string, and only a later parsing step can notice.

Take an http URL whose server answers 301 with a Location naming the same path under https, and a small HTML page as the body. Under the present lines getInputStream returns the stream of that HTML page. getContentAsJSON converts the same page to a string, the JSONObject constructor throws on it, and the method logs the exception and returns null. With the new behaviour the first connection reports 301, the Location parses to an https URL, the first connection is disconnected, and the caller gets the stream of a second connection opened on that https URL. If a JSON object is served there, getContentAsJSON returns it.

The counterexample is an http URL that answers 200 with a JSON object. The response code falls into the default branch, no target is found, and the very same connection goes back to the caller, which reads its body as before. Asking for the response code first does not cost a second request, because HttpURLConnection keeps the response and getInputStream then serves it.

Since the gap is the same in five places, I want the opening of a connection in one private helper that all five use, rather than a redirect check copied into each. It also gathers the timeout calls, so the connection to the redirect target gets the same two timeouts as the first one. The public signatures stay as they are. The alternative of switching off the platform's own redirect handling and walking every hop here would mean taking over relative locations, hop limits and loops that the platform already deals with, for no gain.

I follow only the step from http to https. The reverse, from https down to plain http, is something the platform refuses on purpose, and I have no reason to overrule that; such a response is returned as it is today. This direction rule also makes a loop and a hop counter unnecessary. Once the connection is on https, further redirects within https are the platform's business, and a step back to http is not taken, so at most one extra connection is opened per call.

A chain that begins within http works too. If the first address redirects to another http address and that one redirects to https, the platform follows the first step and the connection then shows the second response. Its code and its Location header are the ones the helper reads, so the https target is found without any knowledge of the steps in between.

The codes to accept are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection; the last two do not, so they stand as numbers with a short remark. All of these requests are plain GETs, so the differences between the codes about keeping the method do not matter. Other codes, including 304 and everything from 400 up, leave the connection alone. For a 404, getResponseCode returns the number and the later getInputStream call throws just as it does now.

The Location header needs some care. It can be missing, it can be relative, or it can name a protocol that the URL class does not know. A relative location stays within http by definition, and an unknown protocol cannot be opened, so in all three cases there is no https target and the response is used as it stands. Parsing the header with the one-argument URL constructor covers the last two, since both raise MalformedURLException, which I catch and turn into no target. Letting it escape would make a call fail that returns a stream today.

Failures keep their present shape because the helper is called inside the existing try blocks. If the host cannot be reached, getResponseCode throws the IOException that getInputStream would otherwise have thrown, and the surrounding catch treats it as before: wrapped in a new IOException in the stream variants, null in the others. The same goes for a failing https target, so a broken handshake there now surfaces as a failure instead of a redirect page posing as content. A null URL still raises its NullPointerException within the try.

Two costs are worth naming. A redirected call now makes a second request, each with its own timeouts, so it can take longer before it gives up. And URLs that are not http must not be touched early: the protocol check comes before the response code is asked for, so an https or file URL comes back from the helper with nothing sent, exactly in the state the callers have it in today.

A test should run a local http server that answers 301 towards an https one and check that both stream variants, getContent and both JSON variants deliver the target's content. Further cases should pin down that a 200 response makes only one request, that 307 and 308 are followed, that a redirect from https to http is not, and that a redirect without a Location still yields its own body.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,10 +43,7 @@
         }
         InputStream is = null;
         try {
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(TIMEOUT_VALUE);
-            conn.setReadTimeout(TIMEOUT_VALUE);
-            is = conn.getInputStream();
+            is = openConnection(url).getInputStream();
         } catch (Exception e) {
             Log.e("PelmeNo", "URLConnector: " +  e);
             // Wrapping keeps the throws clause to IOException; only the message is carried over,
@@ -68,10 +66,7 @@
             throw new IOException(e.getLocalizedMessage());
         }
         try {
-            URLConnection conn = ext.openConnection();
-            conn.setConnectTimeout(TIMEOUT_VALUE);
-            conn.setReadTimeout(TIMEOUT_VALUE);
-            return conn.getInputStream();
+            return openConnection(ext).getInputStream();
         } catch (Exception e) {
             Log.e("RTP", "URLConnector: " + e);
             throw new IOException(e.getLocalizedMessage());
@@ -86,10 +81,7 @@
         Object o = null;
         if (isNetworkConnected(context)) {
             try {
-                URLConnection conn = url.openConnection();
-                conn.setConnectTimeout(TIMEOUT_VALUE);
-                conn.setReadTimeout(TIMEOUT_VALUE);
-                o = conn.getContent();
+                o = openConnection(url).getContent();
             } catch (Exception e) {
                 Log.e("PelmeNo", "URLConnector: "+e);
                 o = null;
@@ -112,10 +104,7 @@
                 return result;
             }
             try {
-                URLConnection conn = ext.openConnection();
-                conn.setConnectTimeout(TIMEOUT_VALUE);
-                conn.setReadTimeout(TIMEOUT_VALUE);
-                InputStream content = conn.getInputStream();
+                InputStream content = openConnection(ext).getInputStream();
                 String strString = convertInputStreamToString(content);
                 result = new JSONObject(strString);
             } catch (Exception e) {
@@ -133,10 +122,7 @@
         JSONObject result = null;
         if (isNetworkConnected(context)) {
              try {
-                URLConnection conn = url.openConnection();
-                 conn.setConnectTimeout(TIMEOUT_VALUE);
-                 conn.setReadTimeout(TIMEOUT_VALUE);
-                InputStream content = conn.getInputStream();
+                InputStream content = openConnection(url).getInputStream();
                 String strString = convertInputStreamToString(content);
                 result = new JSONObject(strString);
             } catch (Exception e) {
@@ -189,6 +175,59 @@
         return rval;
     }
 
+    /**
+     * Opens the URL with the timeouts set. An http URL is requested right here, and when the
+     * server answers with a redirect to https, a connection to that target is returned instead.
+     */
+    private static URLConnection openConnection(URL url) throws IOException {
+        URLConnection conn = prepareConnection(url);
+        // Any other protocol is returned before anything is sent; a redirect from https back to
+        // http is deliberately not followed.
+        if (conn instanceof HttpURLConnection && "http".equalsIgnoreCase(url.getProtocol())) {
+            URL target = getHttpsTarget((HttpURLConnection) conn);
+            if (target != null) {
+                ((HttpURLConnection) conn).disconnect();
+                conn = prepareConnection(target);
+            }
+        }
+        return conn;
+    }
+
+    private static URLConnection prepareConnection(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(TIMEOUT_VALUE);
+        conn.setReadTimeout(TIMEOUT_VALUE);
+        return conn;
+    }
+
+    /**
+     * The https URL the response redirects to, or null when the response is to be used as it is.
+     * The platform follows redirects within one protocol itself, but never from http to https.
+     */
+    private static URL getHttpsTarget(HttpURLConnection conn) throws IOException {
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect, HttpURLConnection has no constant for it
+            case 308: // permanent redirect, likewise
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // A relative location stays within http, and an unknown protocol cannot be opened.
+            return null;
+        }
+    }
+
     public static boolean isNetworkConnected(Context ctx) {
         // Returns true as soon as any network of any type reports connected; a missing manager or
         // no networks gives false.
